An opened feedback history entry always shows its notes in full and one chip for every suspected ingredient. A long note or a long ingredient list turns a single entry into a wall of text and chips and pushes the other entries far away. Long notes should start out shortened, with a tap to read them in full and another to fold them again. Long ingredient lists should start with the first few chips and a count of the rest, which opens the whole list when tapped. Entries that are already short should look and behave as they do now.

The body of an entry places no limit on either of its sections. The notes go into a plain Text with only padding and a style, so every line the user wrote is laid out. The suspected ingredients go through a simple loop inside FlowRow that calls FeedbackIngredientChip once per entry. FlowRow wraps politely with 8dp between chips and 4dp between lines, but wrapping only makes the block taller. The height of an opened entry therefore grows with its data and nothing holds it back.

FeedbackHistoryContent is an extension on AnimatedVisibilityScope, so it is probably the part that unfolds beneath a summary in a list of entries. In that setting a tall body costs the most, because the user opens one entry to glance at it and loses the neighbours. I want both sections bounded at first, with everything still one tap away.

I consider bounding the whole body with a fixed height and an inner scroll. That keeps the size constant, but a scrolling area inside what is probably a scrolling list fights over gestures, and it cuts through the middle of a chip or a line. I also consider a single switch for the entire entry. It is less state, but it needs a visible control with wording, and somebody who wants the rest of the note would get all the chips as well. Two independent limits, each opened at the section it concerns, fit the way the body is already split.

For the notes I choose four lines. A limit on characters would be simpler to compute, yet it says little about height, since width, font scale and line breaks decide that. With maxLines and TextOverflow.Ellipsis the text layout does the measuring. A note that lays out to ten lines takes all ten today; afterwards it takes four and ends in an ellipsis, and a tap brings back the ten. A note of two lines takes two lines in either case.

A short note should not react to taps, because a ripple that changes nothing is confusing. Whether there is something to open is only known after layout, so onTextLayout stores hasVisualOverflow and the clickable modifier is applied only when it is useful. The trap is that once the note is open it no longer overflows. If the callback recorded that too, the tap target would vanish and the note could never be folded. So the callback only writes while the note is shortened. I leave the modifier out entirely instead of passing enabled = false, since a disabled click target is still announced as disabled by accessibility services.

The open state of the notes belongs in rememberSaveable, so that it lives through a rotation. The overflow flag can be plain remember, but then a restored open note starts with that flag false, and for that reason the condition is expanded || overflows and not overflows alone. Both are keyed on the note text: if the note changes, the old answers say nothing about the new one and it starts shortened again. The clickable comes before the padding in the modifier chain, so the existing 4dp and 8dp become part of the touch area without moving the text.

For the chips I show six and then a chip reading "+" followed by the number held back. Nine ingredients give nine chips today; afterwards they give six and "+3", and tapping that gives all nine. Seven is the interesting case: six chips and "+1" would use a slot to hide one ingredient that fits in about the same slot. So I only shorten when more than one would be hidden. Seven ingredients still give seven chips, and eight give six and "+2".

The file comment says that each chip passes its ingredient to onSelect from its close icon, so the list may well shrink while the entry is open. That is why the open state of the chips is not keyed on the list; otherwise closing one chip would fold the rest away under the user's finger. While the list is shortened, dropping from eight to seven simply makes the counter disappear and shows everything that remains. The counter itself never calls onSelect.

The counter uses a number and a plus sign because a phrase such as "show more" needs a translated string, and those are resources outside this code. The number is also more informative. I do not add a control to fold the chips again, since it would need either wording or an unlabelled icon. Leaving the entry and opening it again should give the short form, because the saved state goes once the content leaves the composition.

The signature of FeedbackHistoryContent stays as it is, so callers compile unchanged. Two things still have to be checked elsewhere. If the surrounding card toggles on a tap anywhere, a tap on a long note will now open the note and no longer reach the card. And a UI test that looks for a late chip in a list of eight or more will have to open the list first. The file comment should also mention the shortened start.

Tests should pin down the boundary: seven ingredients show seven chips and no counter, eight show six and "+2", and tapping the counter shows all eight without calling onSelect. Closing a chip after that must leave the others open. For the notes, a two-line text should have no click action, while a text of many lines should gain one, grow on the first tap and shrink on the second. A restored open note should still fold on one tap, since that is the case the combined condition exists for.

@@ -1,6 +1,7 @@
 /*
  * Renders the expanded body of one feedback history entry. It shows the notes text if there is
  * any, then a wrapping row of chips for the suspected ingredients if that list has entries.
+ * Long notes and long ingredient lists start out shortened and open in full on a tap.
  * FeedbackHistoryContent decides which sections appear from the entry's nullable fields.
  * FeedbackIngredientChip draws each chip and passes its ingredient to onSelect when the close icon
  * is tapped. The file-level opt-in covers FlowRow's experimental layout API.
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -25,14 +27,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talvetro.app.R
 import com.talvetro.app.features.feedback.model.FeedbackHistory
 import com.talvetro.app.features.feedback.model.SuspectedIngredient
 import theme.SensitivityColor
+
+// How much of a long entry is shown before the user asks for the rest.
+private const val COLLAPSED_NOTES_LINES = 4
+private const val COLLAPSED_CHIP_COUNT = 6
 
 @Composable
 fun AnimatedVisibilityScope.FeedbackHistoryContent(
@@ -49,11 +61,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium
             )
-            Text(
-                text = notes,
-                modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
-                style = MaterialTheme.typography.bodyMedium
-            )
+            FeedbackNotesText(notes)
         }
         val suspected = history.suspectedIngredients
         // A null list and an empty list both hide the whole suspected section, label included.
@@ -70,12 +78,58 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                for (ingredient in suspected) {
+                // Not keyed on the list, so removing one chip does not fold the others away.
+                var showAll by rememberSaveable { mutableStateOf(false) }
+                val hiddenCount = suspected.size - COLLAPSED_CHIP_COUNT
+                // A counter standing in for a single chip would save no space, so at least two
+                // chips must be hidden before the list is shortened.
+                val shortened = !showAll && hiddenCount > 1
+                val shown = if (shortened) suspected.take(COLLAPSED_CHIP_COUNT) else suspected
+                for (ingredient in shown) {
                     FeedbackIngredientChip(ingredient, onSelect)
+                }
+                if (shortened) {
+                    FeedbackMoreChip(hiddenCount, onClick = { showAll = true })
                 }
             }
         }
     }
+}
+
+@Composable
+private fun FeedbackNotesText(notes: String) {
+    // Both are keyed on the text, so changed notes start out shortened again.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+    // Notes that fit within the limit have nothing to open, so they do not react to taps.
+    val toggle = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = notes,
+        modifier = toggle.padding(top = 4.dp, bottom = 8.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+        onTextLayout = { layout ->
+            // Opened notes never overflow, so only the shortened layout tells whether a tap helps.
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+@Composable
+private fun FeedbackMoreChip(hiddenCount: Int, onClick: () -> Unit) {
+    AssistChip(
+        onClick = onClick,
+        label = { Text(text = "+$hiddenCount") },
+        modifier = Modifier.testTag("sensitivity-more"),
+        border = BorderStroke(1.dp, SensitivityColor.copy(alpha = 0.3f))
+    )
 }
 
 @Composable
